If the earphone reports its settings while the action picker is open and the report carries a different mType, the picked entry can be saved and sent as a different action. The action stored must always be the one the user picked from the displayed list.

onShowKeysPopup chooses the popup's string array from mSettings!!.mType when the popup opens, but indexToKey reads mSettings!!.mType again when the user picks an entry. Those two reads can see different values: mSettings is probably replaced as a whole when the device answers a read or pushes an update, and nothing in the selection code ties the pick to the list on screen. The most likely moment is just after the screen opens, when the popup may still be built from cached settings.

Suppose the popup opens with mType 3 and the user picks position 4, which stands for code 4. If a report with mType 1 arrives before the pick, the present indexToKey uses the type 1 table and returns 5, so a different action is stored and sent. In the opposite direction, a list opened with mType 1 has code 5 at position 4, and a switch to mType 3 turns that pick into 4. With the type remembered from opening, the first case gives 4 and the second gives 5.

I keep the type in a local value, listType, and pass it to indexToKey, so the translation depends only on its arguments. A field on the activity would also work, but it would be another piece of mutable state that could drift from the popup it describes. Ignoring the pick when the types differ would be safe too, but the user's choice would vanish without explanation. All eight rows need the same argument, because each one translates its own pick.

The chosen code still goes into the current mSettings, so the other values from the latest report are kept. A code that the new type's list lacks is still sent as picked; how the device treats it has to be checked separately. When the type does not change, every pick gives the same code as today. A test should open the popup with one type, swap mSettings for another, pick position 4 and check the stored code in both directions.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * Converts a popup position to a stored key code, based on the device's mType. Type 1 lists
+     * Converts a popup position to a stored key code, based on the given mType. Type 1 lists
      * only codes 1, 2, 3, 5, 6 and 7, so index 4 gives 5 and index 6 gives 7. Type 2 skips only
      * code 4, so index 10 gives 11. Type 3 maps 1 to 11 onto itself. Index 0 or any index past the
      * list gives 0, and any other type returns the index unchanged.
      */
-    private fun indexToKey(index: Int) = when (mSettings!!.mType) {
+    private fun indexToKey(index: Int, type: Int) = when (type) {
         1 -> {
             when (index) {
                 1 -> 1
@@ -348,7 +348,10 @@
      * with the indexToKey table for the same type, or a pick would store the wrong code.
      */
     fun onShowKeysPopup(view: View) {
-        val choicePopup = when (mSettings!!.mType) {
+        // A BLE report can replace mSettings while the popup is open, so the mType its list was
+        // built for is kept for translating the pick.
+        val listType = mSettings!!.mType
+        val choicePopup = when (listType) {
             1 -> {
                 ChoicePopup(
                     this, R.array.earphone_key_list_1
@@ -418,28 +421,28 @@
                 when (view.id) {
                     // The picked index is translated back to a key code and stored in the field
                     // for the row that opened the popup.
-                    R.id.item_left_click -> mSettings!!.mLeftClick = indexToKey(indexKey)
+                    R.id.item_left_click -> mSettings!!.mLeftClick = indexToKey(indexKey, listType)
                     R.id.item_left_double_click -> mSettings!!.mLeftDoubleClick =
                         indexToKey(
-                            indexKey
+                            indexKey, listType
                         )
 
-                    R.id.item_left_long_click -> mSettings!!.mLeftLongClick = indexToKey(indexKey)
+                    R.id.item_left_long_click -> mSettings!!.mLeftLongClick = indexToKey(indexKey, listType)
                     R.id.item_left_triple_click -> mSettings!!.mLeftTripleClick =
                         indexToKey(
-                            indexKey
+                            indexKey, listType
                         )
 
-                    R.id.item_right_click -> mSettings!!.mRightClick = indexToKey(indexKey)
+                    R.id.item_right_click -> mSettings!!.mRightClick = indexToKey(indexKey, listType)
                     R.id.item_right_double_click -> mSettings!!.mRightDoubleClick =
                         indexToKey(
-                            indexKey
+                            indexKey, listType
                         )
 
-                    R.id.item_right_long_click -> mSettings!!.mRightLongClick = indexToKey(indexKey)
+                    R.id.item_right_long_click -> mSettings!!.mRightLongClick = indexToKey(indexKey, listType)
                     R.id.item_right_triple_click -> mSettings!!.mRightTripleClick =
                         indexToKey(
-                            indexKey
+                            indexKey, listType
                         )
                 }
                 // The whole settings object is sent, carrying every gesture's current value, not
